The text-dialog test only shows that Cancel leaves the keyboard on screen. It never checks that text edited in the dialog before Cancel is thrown away, or that the factory is asked for a screen only once. A Cancel that leaked or accepted that text would pass unnoticed.

Today the second test opens the text dialog over a TextInputScreen and checks that the field starts with "ab". It then clicks the negative button and only asserts that `game.scene` is still the keyboard. Nothing touches the field before that Cancel. So if Cancel copied the field into the keyboard, or quietly called the factory, the test would still pass. The later OK path is the only place the factory runs, and `accepted[0]` records just the last text it saw, not how many times it was called.

I want the Cancel path to carry a real edit. I set the field to "Dropped" before clicking Cancel and then check three things. The keyboard's own `text` still reads "ab". The factory has not been called. When MENU is pressed again, the field starts once more from the keyboard's "ab" rather than keeping "Dropped". For the factory I add a one-element `created` counter next to `accepted` and bump it inside `create`, the same trick the test already uses for the text. I could instead check that `accepted[0]` is still null after Cancel. But a counter also lets the end of the test pin down that OK builds exactly one screen, which a null check cannot.

Take the example run. Today: "ab" is in the field, Cancel is clicked, and the scene is the keyboard. After the change: the field is set to "Dropped", Cancel is clicked, the scene is still the keyboard, `keyboard.text` is "ab" and `created[0]` is 0. Reopening shows "ab" in the field. Then "Typed name" is set and OK is clicked. The scene becomes a HighScoreScreen, `accepted[0]` is "Typed name" and `created[0]` is 1.

The rest of the test stays as it is: the paused swap, the fade wait, the title check and the OK path. The new check on the reopened field relies on the dialog filling its field from the keyboard each time it opens. The test's existing comment that the field starts with the keyboard's text probably describes that. The existing `setText("Typed name")` line after reopening still overwrites whatever the field holds, so the OK check is unaffected.

@@ -100,12 +100,15 @@
         Host host = new Host(tempFolder.getRoot());
         KGame game = host.game;
         Play.until(host, () -> game.scene != null, 5000);
-        // A one-element array so the anonymous factory can record the accepted text.
+        // One-element arrays so the anonymous factory can record the accepted text and how often
+        // it was asked for a screen.
         String[] accepted = new String[1];
+        int[] created = new int[1];
         // Paused while the scene is swapped, so the GL thread takes the new screen through resize.
         host.pause();
         TextInputScreen keyboard = new TextInputScreen(game, "Name", "ab", new AbstractScreenFactory() {
             public GameScreen create(TextInputScreen screen) {
+                created[0]++;
                 accepted[0] = screen.text.toString();
                 // Returning a HighScoreScreen gives the test a scene change to wait for after OK.
                 return new HighScoreScreen(game, -1, null);
@@ -122,16 +125,25 @@
         assertEquals("Name", shadowOf(dialog).getTitle());
         // The dialog field starts with the keyboard's text, "ab".
         assertEquals("ab", game.inputField.getText().toString());
+        // Text changed in the field is dropped by Cancel: the keyboard keeps "ab" and the factory
+        // is not asked for a screen.
+        game.inputField.setText("Dropped");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.waitMs(200);
         assertSame(keyboard, game.scene);
+        assertEquals("ab", keyboard.text.toString());
+        assertEquals(0, created[0]);
         host.press("MENU", 100);
+        // Reopened after Cancel, the field starts again from the keyboard's text.
+        assertEquals("ab", game.inputField.getText().toString());
         // The text is set straight on the field, not typed, so OK must take the field's text
         // rather than the keyboard's own.
         game.inputField.setText("Typed name");
         ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Play.until(host, () -> game.scene instanceof HighScoreScreen, 2000);
         assertEquals("Typed name", accepted[0]);
+        // OK asks the factory for exactly one screen.
+        assertEquals(1, created[0]);
         host.finish();
     }
 }
